A fling onto the remove target always uses the same straight-line animation: the view keeps travelling along its fling velocity and fades out. The file already contains a second style that bends the flung view into the target's icon, but the mode is hard-wired, so that style can never be used. Code that sets up the drop target bar should be able to pick either style for this target, with the current behaviour staying the default. The curve path also needs to behave correctly for every fling once it can actually be selected.

Today the fling mode is a private final field fixed at 1, which equals MODE_TIMED. In onFlingToDelete, the check against MODE_CURVE can therefore never succeed, and createCurveUpdateListener is effectively dead code. The field's own comment says so outright, and the header comment describes only the motion along the fling velocity. The curve style is the more natural one for a delete target, because the item visibly ends up in the icon instead of sailing off past it. A launcher that prefers it, or wants it for one layout only, has no way to switch.

The smallest useful option is to let the field vary per instance and to expose a public setter and getter. MODE_CURVE and MODE_TIMED become public static final, which callers need in order to name a mode. Moving them from private static to public static final changes no value, and nothing reassigns them, so it stays compatible. The field's initializer becomes MODE_TIMED, and every RemoveDropTarget keeps exactly today's behaviour unless someone opts in. Referring to a static field from an instance initializer is legal even though the constants are declared further down, because static initialization finishes before any instance exists.

I looked at two other ways to drive the choice. One is a styleable XML attribute. That would need new declared resources, which this file alone cannot add. The other is a global static toggle, but the durations are already static and shared, and a mode tied to the instance fits better with the per-view field that exists already. The setter rejects anything other than the two constants with an IllegalArgumentException. As a result, onFlingToDelete can treat every non-curve value as timed. Its else-if becomes a plain else, updateCb can be final, and it can no longer reach animateView as null. The change takes effect on the next fling. A fling already in progress has built its listener and is not affected.

Making the curve path reachable exposes two flaws in createCurveUpdateListener that never mattered while it was dead.

The first flaw is in the y coordinate of the Bezier. It subtracts xOffset from the control point y2 where it should subtract yOffset, which is what the start point y1 correctly uses. The comment above it even promises that the start and control points are corrected for the view's current scale. For an example, take a drag view measuring 100 by 60 at scale 0.5. Then xOffset is 25 and yOffset is 15. At t = 0.5 the control-point weight (1 - t) * 2 * t is 0.5, so the present line places the view 0.5 * (25 - 15) = 5 px higher than the curve intends. At t = 0 and t = 1 the weight is 0, so the error only bends the middle of the path. For a square view it vanishes entirely, which is probably why it is easy to miss. With yOffset the path matches its own description.

The second flaw is in translateX, computed as translateY / (vel.y / vel.x). For a purely horizontal fling, say vel = (1500, 0) with from.top positive so translateY is negative, the slope is 0f. The float division gives negative infinity, and the int cast saturates to Integer.MIN_VALUE. Adding that to from.left in int arithmetic still leaves a value of enormous magnitude, and the control point lands at a nonsensical x. A line through the start with slope 0 never reaches the height translateY, so no sensible control point exists on it. Keeping the control point straight above the start, with translateX = 0, gives a plain arc into the icon. For this reason I guard on vel.y == 0. The other degenerate cases already come out as 0 without help. With vel.x = 0 and vel.y nonzero, the slope is infinite and translateY divided by infinity is 0. The guard also covers the case where both components are zero, which would otherwise produce NaN, and that cast to int happens to give 0 anyway. The worked example in the existing comment, vel (100, -400) with translateY -200 giving translateX 50, is untouched by the guard.

Several things stay as they are. The predelay interpolator, the duration, the end-of-animation runnable with its removal and onDeferredEndFling, and the timed listener are shared by both modes and do not change. The curve listener reads getInitialScale on every frame. onFlingToDelete already calls updateInitialScaleToCurrentScale before building either listener, so curve mode starts from the right scale without further work. The curve listener ends at 0.5 alpha instead of 0, but animateView is called with ANIMATION_END_DISAPPEAR, so the view still vanishes when the animation finishes. getIconRect is inherited and is probably sized the same way animateDeleteDrop computes its target. That is worth checking when the curve mode is first tried on a real layout.

Comments that would turn false have to follow. The class header currently says onFlingToDelete keeps moving the view along its fling velocity, which now holds only by default. The field comment saying the mode is fixed at 1 goes away entirely. A short note at the selection in onFlingToDelete explains why an else is enough.

For tests, the getter should return MODE_TIMED on a freshly constructed target. The setter should round-trip both constants and throw for a value such as 2 or -1, leaving the previous mode in place. The curve listener can be pinned with a mocked DragLayer and DragView. A horizontal velocity should produce finite translations on every frame. A non-square scaled view at t = 0.5 should produce the y position the Bezier formula gives with yOffset. Timed mode should keep its current per-frame translation and damping, to show that the default has not moved.

@@ -2,7 +2,8 @@
  * Drop target that takes an item off the home screen when a drag ends on it or the item is flung
  * at it. The drag callbacks drive a cross-fading TransitionDrawable that marks hover. onDrop
  * shrinks the drag view into this target's icon. onFlingToDelete instead runs a per-frame listener
- * that keeps moving the view along its fling velocity. Each animation ends in a runnable that ends
+ * that, by default, keeps moving the view along its fling velocity; in curve mode it bends the view
+ * into this target's icon instead. Each animation ends in a runnable that ends
  * the bar's drag state and, except for flings from AppsCustomizePagedView, leaves spring-loaded
  * mode and calls removeDragItem, which picks the deletion path from the drag source and item type.
  */
@@ -27,10 +28,11 @@
 public class RemoveDropTarget extends ButtonDropTarget {
 
     /**
-     * Fixed at 1, equal to MODE_TIMED, so onFlingToDelete always builds the timed listener rather
-     * than the curve listener.
-     */
-    private final int animationMode = 1;
+     * How onFlingToDelete moves the flung view: MODE_TIMED (the default) keeps it travelling along
+     * its fling velocity, MODE_CURVE bends it into this target's icon. Change it with
+     * setFlingAnimationMode.
+     */
+    private int animationMode = MODE_TIMED;
     
     private static int dropAnimationDuration = 250;
     private static int flingAnimationDuration = 350;
@@ -41,8 +43,8 @@
      */
     private static float densityOffset = .035f;
 
-    private static int MODE_CURVE = 0;
-    private static int MODE_TIMED = 1;
+    public static final int MODE_CURVE = 0;
+    public static final int MODE_TIMED = 1;
 
     private TransitionDrawable transitionDrawable;
 
@@ -52,6 +54,22 @@
 
     public RemoveDropTarget(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /**
+     * Chooses how a fling onto this target is animated. Accepts MODE_CURVE or MODE_TIMED; any
+     * other value throws IllegalArgumentException and leaves the current mode unchanged. Takes
+     * effect from the next fling.
+     */
+    public void setFlingAnimationMode(int mode) {
+        if (mode != MODE_CURVE && mode != MODE_TIMED) {
+            throw new IllegalArgumentException("Unknown fling animation mode: " + mode);
+        }
+        animationMode = mode;
+    }
+
+    public int getFlingAnimationMode() {
+        return animationMode;
     }
 
     @Override
@@ -250,7 +268,9 @@
                 / (config.getScaledMaximumFlingVelocity() / 2f)) * -from.top);
         // Dividing by the slope vel.y / vel.x puts the control point on the fling line. For
         // example, translateY -200 with vel (100, -400) gives a slope of -4 and translateX 50.
-        int translateX = (int) (translateY / (vel.y / vel.x));
+        // A fling with no vertical speed has slope 0 and no such point, so the control point
+        // stays straight above the start.
+        int translateX = (vel.y == 0) ? 0 : (int) (translateY / (vel.y / vel.x));
         final float y2 = translateY + from.top;
         final float x2 = from.left + translateX;
         final float x1 = from.left;
@@ -284,7 +304,7 @@
                 float xPos = (1 - t) * (1 - t) * (x1 - xOffset)
                         + (1 - t) * 2 * t * (x2 - xOffset) + t * t * x3;
                 float yPos = t * t * y3 + ((y1 - yOffset) * ((1 - t) * (1 - t))
-                        + (y2 - xOffset) * ((1 - t) * 2 * t));
+                        + (y2 - yOffset) * ((1 - t) * 2 * t));
 
                 dv.setTranslationX(xPos);
                 dv.setTranslationY(yPos);
@@ -399,10 +419,11 @@
             }};
 
 
-        AnimatorUpdateListener updateCb = null;
+        // setFlingAnimationMode only admits the two modes, so anything but MODE_CURVE is timed.
+        final AnimatorUpdateListener updateCb;
         if (animationMode == MODE_CURVE) {
             updateCb = createCurveUpdateListener(dragLayer, d, vel, config);
-        } else if (animationMode == MODE_TIMED) {
+        } else {
             updateCb = createTimedUpdateListener(dragLayer, d, vel, startTime, duration, config);
         }
 
